The foot tests only cover half of what the foot code promises. The step test lifts only the left foot, so a renderer that raises the left foot correctly but ignores terrain under the right would still pass. Nothing checks that on flat ground both feet rest at the same height. The "feet keep alternating" test only watches the right foot: it counts right-foot lifts but never checks the left foot or that the two actually take turns. I want the mirrored step case, a flat-ground baseline and a real alternation check, so these cases are pinned down.

The step test poses a creature with the player standing at x 10.0, z 10.5, yaw 180, on a block edge. Its comments put the left foot over x 10 and the right foot over x 9. It then places stone at BlockPos(10, 64, 10) after posing, moves the player so the creature is in view, ticks twice, and reads both foot joints through BoneKinematics.joint. It asserts that the right foot sits at 3 model units and that the left foot is 16 units, one block, higher within 0.25.

That proves the left foot can be lifted. It proves nothing about the right foot reacting to terrain. If the foot placement code had a sign error or a lookup that only ever probed the left side, this test would still pass. The mirrored case closes that gap: stone at BlockPos(9, 64, 10), under the right foot only. Then the left foot should stay at 3 and the right should be 16 units higher.

There is also no baseline. On flat ground with no step, both feet should read 3. Without that, a bug that lifts both feet by a constant would make the mirrored and original tests inconsistent in ways that are hard to read. The flat case catches it directly. It also confirms that the 3 asserted for the grounded foot is where a foot lands, not an artefact of the step being nearby.

Copying the whole posing sequence three times would spread the same fiddly positions, yaw, command and tick counts across three tests. I pull that sequence into one private helper. It takes the open harness and the step position and returns the left and right joints in that order. A null step means no block is placed, which keeps the flat test on exactly the same path as the other two. The helper keeps the original comments about the block edge, posing before the step exists, and the NoAI creature being drawn at once, so the reasoning behind the positions stays in one place.

The original step test keeps its name and its two assertions unchanged: right foot at 3 within 0.01, and the left foot 16 above the right within 0.25 with the same message. Only the setup moves into the helper. The mirrored test swaps the roles, so the left foot at 3 within 0.01 and the right foot 16 above it within 0.25, with its own message naming the right foot. The flat test asserts both feet at 3 within 0.01, each with a message saying which foot is off the ground.

For example, with the step at x 10, a working renderer gives a left foot around 19 and a right foot around 3. Today that passes. With the step at x 9 and a renderer that only probes the left side, both feet read about 3 and the difference is 0, well outside 16 ± 0.25, so the mirrored test fails where nothing fails today. With no step and a renderer that wrongly adds a block of lift to both feet, both read about 19 and the flat test fails.

The walk test is the second weakness. It starts the sighting beat, turns away and back so the creature is no longer held hidden, and sends a walk command eight blocks toward the player. Over 120 ticks it counts loops of the clip and lifts of the right foot, then asserts at least two of each. The test is named for the feet alternating, but the left foot is never looked at. A clip whose contact track for foot_l is missing, or never unplants, would pass. So would a renderer that advanced only one foot's track.

I add the same planted-to-unplanted edge detection for foot_l alongside foot_r, and count left lifts. On top of that I track which foot lifted last. A lift of the same foot twice in a row, with no lift of the other between, counts as out of turn. The test then asserts at least two left lifts and zero out-of-turn lifts, next to the existing assertion, which stays exactly as it is.

The ordering check needs care at the edges. Before the walk command takes effect the creature is probably on another clip, idle or the sighting pose. ContactTracks.planted probably returns false for a clip without contacts, as it does for the bad files in the last test. That could register lifts of both feet in the very first tick and poison the order. So the order is only tracked while currentClip() equals "walk", and any other clip resets the last-lifted foot to null. The plain lift counters stay ungated, as the right-foot counter is today, so the existing assertion counts exactly what it counts now.

The initial planted state for both feet is true, matching the existing right = true. If on the first walking tick both feet happen to be unplanted, the right lift is recorded before the left, so that yields r then l and no out-of-turn count. Whichever foot the walk starts on, the first lift sets the order and every later lift must alternate. A flight phase is the only gait where both feet are up at once, and a walk clip should not have one. Even if it did, the lifts would still alternate, so the check holds.

Concretely, a healthy walk over 120 ticks gives lifts in the order r, l, r, l and so on. That is two or more of each with outOfTurn 0. A broken left track gives r, r, r: today that passes with lifts ≥ 2, but leftLifts is 0 and outOfTurn is 2, so both new assertions fail. A left track that unplants at the same phase as the right, so r and l in the same tick every cycle, gives r, l, r, l as well. The ordering check does not catch that. Same-phase feet would be a contact-file error rather than a renderer error, so I leave that to the data.

Nothing outside the test class changes. The helper uses only calls the file already makes: m_7678_ on the local player, h.command, m_7731_ on the server level with stone's default state, h.tick, the renderer lookup through m_91290_ and m_114382_, getGeoModel, getBone and BoneKinematics.joint. The "walk" and "foot_l" strings follow the existing use of "walk" and "foot_r" with ContactTracks.planted. No new imports are needed, since Vector3f and BlockPos are already imported. The comment about lifts is widened to both feet so it stays true.

@@ -71,23 +71,41 @@
     void footStandsOnAStep(@TempDir Path dir) throws Exception {
         Main h = Main.start(dir, "world");
         try {
-            // Posed on a block edge facing south: its left foot is over x 10, its right over x 9.
-            h.localPlayer().m_7678_(10.0, 64, 10.5, 180, 0);
-            h.tick();
-            // Posed at the player's spot, before the step block exists.
-            h.command("/thetilted pose watch");
-            // The step is placed after posing, under the left foot only.
-            h.server().m_129783_().m_7731_(new BlockPos(10, 64, 10), Blocks.f_50069_.m_49966_(), 3);
-            // Looked at all along: a posed (NoAI) creature is drawn at once.
-            h.localPlayer().m_7678_(10.0, 64, 4.5, 0, 0);
-            h.tick(2);
-            var model = ((TiltedRenderer) h.mc().m_91290_().m_114382_(client(h))).getGeoModel();
-            Vector3f left = BoneKinematics.joint(model.getBone("foot_l").orElseThrow());
-            Vector3f right = BoneKinematics.joint(model.getBone("foot_r").orElseThrow());
+            // The step is under the left foot only.
+            Vector3f[] feet = posedFeet(h, new BlockPos(10, 64, 10));
+            Vector3f left = feet[0], right = feet[1];
             // Model units are sixteenths of a block: the right foot at 3, the left one block (16)
             // higher.
             assertEquals(3, right.y, 0.01);
             assertEquals(16, left.y - right.y, 0.25, "left foot lifted onto the step");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void otherFootStandsOnAStepOnTheOtherSide(@TempDir Path dir) throws Exception {
+        Main h = Main.start(dir, "world");
+        try {
+            // The mirror case: the step is under the right foot only, over x 9.
+            Vector3f[] feet = posedFeet(h, new BlockPos(9, 64, 10));
+            Vector3f left = feet[0], right = feet[1];
+            // Now the left foot stays at 3 and the right is one block (16) higher.
+            assertEquals(3, left.y, 0.01);
+            assertEquals(16, right.y - left.y, 0.25, "right foot lifted onto the step");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void feetStayLevelWithNoStep(@TempDir Path dir) throws Exception {
+        Main h = Main.start(dir, "world");
+        try {
+            // Same pose, but no step is ever placed: both feet rest on the ground at 3.
+            Vector3f[] feet = posedFeet(h, null);
+            assertEquals(3, feet[0].y, 0.01, "left foot on the ground");
+            assertEquals(3, feet[1].y, 0.01, "right foot on the ground");
         } finally {
             h.stop();
         }
@@ -106,22 +124,41 @@
             // Locale.ROOT keeps a decimal point, not a comma, in the command.
             h.command(String.format(Locale.ROOT, "/thetilted walk %.2f %.2f %.2f walk watching",
                     at.f_82479_ + on.f_82479_, at.f_82480_, at.f_82481_ + on.f_82481_));
-            int loops = 0, lifts = 0;
+            int loops = 0, lifts = 0, leftLifts = 0, outOfTurn = 0;
             double last = 0;
-            boolean right = true;
+            boolean right = true, left = true;
+            // The foot that lifted last while walking, or null before the first such lift.
+            String lastLifted = null;
             for (int t = 0; t < 120; t++) {
                 h.tick();
                 TiltedEntity c = client(h);
                 double now = c.clipSeconds();
                 boolean planted = ContactTracks.planted(c.currentClip(), "foot_r", now);
+                boolean leftPlanted = ContactTracks.planted(c.currentClip(), "foot_l", now);
+                boolean walking = "walk".equals(c.currentClip());
                 // A loop is counted when clip time falls from over 1 s to under 0.1 s.
                 if (last > 1 && now < 0.1) loops++;
-                // A lift is counted when the right foot goes from planted to not planted.
-                if (right && !planted) lifts++;
+                // A lift is counted when a foot goes from planted to not planted.
+                if (right && !planted) {
+                    lifts++;
+                    // While walking, a foot must not lift twice with no lift of the other between.
+                    if (walking && "foot_r".equals(lastLifted)) outOfTurn++;
+                    if (walking) lastLifted = "foot_r";
+                }
+                if (left && !leftPlanted) {
+                    leftLifts++;
+                    if (walking && "foot_l".equals(lastLifted)) outOfTurn++;
+                    if (walking) lastLifted = "foot_l";
+                }
+                // Any other clip starts the order afresh.
+                if (!walking) lastLifted = null;
                 last = now;
                 right = planted;
+                left = leftPlanted;
             }
             assertTrue(loops >= 2 && lifts >= 2, loops + " loops of the walk clip, " + lifts + " lifts of the right foot");
+            assertTrue(leftLifts >= 2, leftLifts + " lifts of the left foot");
+            assertEquals(0, outOfTurn, outOfTurn + " lifts of a foot with no lift of the other foot since its last");
         } finally {
             h.stop();
         }
@@ -149,6 +186,26 @@
         }
     }
 
+    /**
+     * Poses a creature on a block edge, places the step afterwards (none if null) and returns its
+     * left and right foot joints, in that order.
+     */
+    private static Vector3f[] posedFeet(Main h, BlockPos step) throws Exception {
+        // Posed on a block edge facing south: its left foot is over x 10, its right over x 9.
+        h.localPlayer().m_7678_(10.0, 64, 10.5, 180, 0);
+        h.tick();
+        // Posed at the player's spot, before the step block exists.
+        h.command("/thetilted pose watch");
+        // The step is placed after posing, so posing cannot have stood on it.
+        if (step != null) h.server().m_129783_().m_7731_(step, Blocks.f_50069_.m_49966_(), 3);
+        // Looked at all along: a posed (NoAI) creature is drawn at once.
+        h.localPlayer().m_7678_(10.0, 64, 4.5, 0, 0);
+        h.tick(2);
+        var model = ((TiltedRenderer) h.mc().m_91290_().m_114382_(client(h))).getGeoModel();
+        return new Vector3f[] {BoneKinematics.joint(model.getBone("foot_l").orElseThrow()),
+                BoneKinematics.joint(model.getBone("foot_r").orElseThrow())};
+    }
+
     /** A sighting at night, with the player already facing where the creature stands. */
     private static TiltedEntity sighting(Main h) throws Exception {
         h.tick();
